The picture builder can only paint the whole picture at once: clearing fills every pixel, and decoding a run-length picture writes wherever it lands inside the picture bounds. There is no way to repaint just one part, for example to redraw a single cell of the score sheet or one box of a composed picture, without disturbing the pixels around it. Callers should be able to restrict clearing and drawing to a chosen rectangle, with pixels outside it left exactly as they are. Until a restriction is set, behaviour must stay as it is today.

Today the builder has two ways to change pixels. clear walks every index from width * height - 1 down to 0 and writes the opaque colour. decode, reached through drawGlyphs and drawRle, turns each covered run position into px and py and writes the blended colour only if px >= 0, py >= 0, px < this.width and py < this.height. So the one limit on painting is the picture itself. Anything a caller wants to protect from a draw has to be repainted afterwards, which means decoding the whole sheet again.

The need is a rectangle that both operations respect. I will call it the clip, since that is the familiar name on this platform, and expose it through a public setClip(x, y, w, h). It has to live in the builder because decode computes pixel positions internally; a caller cannot filter them from outside.

I store the clip as four ints, clipX, clipY, clipRight and clipBottom, with right and bottom exclusive. That matches the shape of the existing bounds test, where the left and top comparisons are >= and the right and bottom ones are <, so the decode check changes into px >= this.clipX && py >= this.clipY && px < this.clipRight && py < this.clipBottom with no shift in meaning. Storing width and height of the clip instead would make every pixel test add them up again.

setSize resets the clip to 0, 0, w, h. That keeps every present caller on identical behaviour: BitmapFont calls setSize and then drawGlyphs, and DartGame calls setSize, clear(16711935) and drawRle, and neither ever narrows the clip, so the decode test is the same comparison against the same numbers as before. It also means a clip never outlives the picture it was set on, which matters because setSize may keep a larger pixel array from an earlier picture.

setClip intersects the requested rectangle with the picture. Negative x or y become 0, a right or bottom past width or height is cut back to it, and if the result is inverted (for example x beyond the width, or a negative w) the right edge is pulled back to the left edge, giving an empty clip rather than a backwards one. Because the clip always lies inside the picture, the decode test no longer needs its own comparisons against 0 and this.width; the clip comparisons imply them, so no index can leave the array. I considered keeping both tests, but that would be two checks saying the same thing.

clear has to follow the clip too, or a caller who clips and then clears a background would wipe the whole picture. I rewrite it as a loop over rows clipY to clipBottom and, within each row, indexes from py * width + clipX up to py * width + clipRight. With the default clip this visits exactly the width * height pixels the old single loop did, just in forward order, and the result is the same since every pixel gets the same colour. Its comment moves from "fills the picture" to "fills the clip rectangle", because the old wording would become false.

An example with the default clip: setSize(4, 3), clear(0x00ff00), then a 4 x 3 blank picture of colorB, which the class comment describes as one repeat run of value 1. All twelve pixels become 0xff000000 | colorB, before and after the change. Now the same steps with setClip(1, 0, 2, 3) between clear and the draw: columns 1 and 2 of each row become colorB, and columns 0 and 3 keep 0xff00ff00 from the clear. A second example: setSize(4, 3), setClip(-2, 1, 10, 1) gives clipX 0, clipY 1, clipRight 4, clipBottom 2, so clear(c) paints only the four pixels of row 1 and leaves rows 0 and 2 at 0.

The run decoding itself does not change. done still advances for every covered position, and the reader still consumes every value, so a clipped draw leaves the BitReader on the same bit as an unclipped one; this matters because BitmapFont probably reads several pictures one after another from one reader. The colour cache is still filled only when a pixel is really written, which is harmless either way. toImage is untouched: transparency keying applies to the whole picture, not the clip, because it is not painting and images are always the full size.

Comments that mention the picture bounds need mending. The class comment says pixels past the picture are dropped; it should say pixels outside the picture or the clip are dropped. drawGlyphs says it decodes the picture with its top left at x, y; it should add that only the clip rectangle is painted. The setSize comment should say it also lifts any clip. The new fields get a short comment explaining the exclusive right and bottom.

A test should pin down that a fresh builder behaves as before with no clip set, that a clipped clear touches only the rectangle, that a clipped drawGlyphs leaves outside pixels unchanged while the reader ends in the same position as an unclipped decode of the same data, that a clip partly or wholly outside the picture is intersected or emptied without an exception, and that setSize after setClip restores full painting.

@@ -11,8 +11,8 @@
  * literal run's count;</li>
  * <li>runs until width * height pixels are covered, in row order (a run may go on into the next
  * row): a 1 bit, a count of repeatBits and one value repeated count times, or a 0 bit, a count
- * of literalBits and count values. A count of 0 covers nothing; pixels past the picture are
- * dropped.</li>
+ * of literalBits and count values. A count of 0 covers nothing; pixels outside the picture or
+ * outside the clip rectangle (see setClip) are dropped.</li>
  * </ul>
  * Values are bitsFor(levels + 1) bits wide (6 for levels 33, the only level count used). Value 0
  * is transparent: the pixel is left as it was. Value v from 1 to levels is the colour blended
@@ -25,13 +25,28 @@
     int[] pixels;
     private int width;
     private int height;
+    /**
+     * The rectangle that clear and the draw methods paint, always inside the picture; clipRight
+     * and clipBottom are exclusive. setSize makes it the whole picture.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipRight;
+    private int clipBottom;
     /** The colour that toImage(reuse, true) makes transparent: magenta until setKeyColor. */
     private int keyColor = 0xff00ff;
 
-    /** Starts a new picture of fully transparent pixels, keeping the array when it is big enough. */
+    /**
+     * Starts a new picture of fully transparent pixels with the clip set to the whole picture,
+     * keeping the array when it is big enough.
+     */
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipRight = w;
+        this.clipBottom = h;
         if (this.pixels == null || this.pixels.length < w * h) {
             this.pixels = new int[w * h];
         } else {
@@ -41,11 +56,44 @@
         }
     }
 
-    /** Fills the picture with an opaque colour (0xRRGGBB). */
+    /**
+     * Limits clear and the draw methods to the w x h rectangle with its top left at x, y; the
+     * part of it outside the picture is dropped, and pixels outside it keep what they hold.
+     * setSize lifts the limit again.
+     */
+    public final void setClip(int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (right > this.width) {
+            right = this.width;
+        }
+
+        if (bottom > this.height) {
+            bottom = this.height;
+        }
+
+        this.clipX = x;
+        this.clipY = y;
+        this.clipRight = right < x ? x : right;
+        this.clipBottom = bottom < y ? y : bottom;
+    }
+
+    /** Fills the clip rectangle (the whole picture unless setClip limits it) with an opaque colour (0xRRGGBB). */
     public final void clear(int color) {
         color |= 0xff000000;
-        for (int i = this.width * this.height - 1; i >= 0; --i) {
-            this.pixels[i] = color;
+        for (int py = this.clipY; py < this.clipBottom; ++py) {
+            int start = py * this.width;
+            for (int i = start + this.clipX; i < start + this.clipRight; ++i) {
+                this.pixels[i] = color;
+            }
         }
     }
 
@@ -55,8 +103,8 @@
     }
 
     /**
-     * Decodes the picture at the reader's position with its top left at x, y, and leaves the
-     * reader on the bit after its last run.
+     * Decodes the picture at the reader's position with its top left at x, y, painting only
+     * inside the clip rectangle, and leaves the reader on the bit after its last run.
      */
     public final void drawGlyphs(BitReader reader, int x, int y, int colorA, int colorB, int levels) {
         reader.alignToByte();
@@ -108,7 +156,7 @@
                 if (done < total && value != 0) {
                     int px = x + done % w;
                     int py = y + done / w;
-                    if (px >= 0 && py >= 0 && px < this.width && py < this.height) {
+                    if (px >= this.clipX && py >= this.clipY && px < this.clipRight && py < this.clipBottom) {
                         if (colors[value] == 0) {
                             colors[value] = 0xff000000 | gs60cpd.blendColor(colorB, colorA, value - 1, levels - 1);
                         }
